Turning the depth colors off does not actually turn them off. After the debug coloring is uninstalled, every component it touched stays painted gray and forced opaque until its window is rebuilt. Labels that were transparent keep a solid block behind them, and panels that inherited their parent's background keep the debug color. Uninstalling should put each painted component back to the background and opacity it had before it was first colored, including components colored by `paintWhite`. Any background that other code changed in the meantime should be left alone. Without this, the debug mode cannot be switched off in a running session.

Today `paintComponent` is the only place that touches a component's look. For any `JComponent` it calls `setBackground(pColor)` and `setOpaque(true)` and forgets what was there before. `uninstall` only unregisters the listener and clears `inst`. Nothing undoes the painting. So after uninstalling, the components stop getting colors as they are added, but every component already painted keeps its debug color. Both `onComponentAdded` and `paintWhite` (through `paintTree`) go through `paintComponent`, so both kinds of painting are affected.

The information needed to undo a paint is lost at the moment of painting. Two facts matter. The first is whether the component had an explicitly set background or was inheriting one from its parent. The second is whether it was opaque. A background read through `getBackground()` alone can't tell these apart: an inherited background looks like a set one. Putting it back with `setBackground` would then pin the component to that color for good instead of letting it follow its parent. `Component.isBackgroundSet()` makes that distinction, and `setBackground(null)` brings back inheritance. So the saved state keeps the background only when it was explicitly set, and null otherwise.

I plan to record the original look the first time `paintComponent` sees a component. I keep it in a static map keyed by the `JComponent`. A `WeakHashMap` fits, because registered components come and go with their windows and a debug aid must not keep disposed windows alive. `JComponent` does not override `equals` or `hashCode`, so the weak map works by identity, as intended. The value is a small private holder with the original background, the original opacity and the color painted last. It holds no reference back to the component, so the weak key can still be collected.

Only the first paint may record the original. `install` can probably run more than once in a session, and `paintWhite` can repaint a tree that the listener already colored. In both cases the component's current background is a debug color. Recording it again would make the restore put back gray instead of the real original. So `paintComponent` looks up the saved state, creates it only when it is missing, and otherwise just updates the painted color.

Restoring happens in a private method that `uninstall` calls after unregistering. It walks the map, puts each component back and calls `repaint`, then clears the map. A later install then records fresh originals. I keep the restore private and tied to `uninstall`, since that is the counterpart of `install`, the one switch the bootstrap uses. A separate public entry point would be a second way to do the same thing.

Something else might change a component's background while the debug colors are active. The application could highlight a field, for example. Blindly restoring the saved background would then wipe out that change. That is why the holder remembers the color painted last. The background is put back only while `getBackground()` still equals that painted color. If it differs, the restore leaves it alone. Opacity is harder to reason about, because `paintComponent` always sets it to true, so "still true" could be our doing or someone else's. I take the narrow rule: turn opacity back off only when it was originally false and is still true now. If it was originally true there is nothing to undo. If someone has since turned it off, it stays off.

An alternative the code suggests is to walk the window tree in reverse, the way `paintTree` walks it forward, and reset every component to null and non-opaque. That would be wrong for every component that had a real background or was opaque before. It would also miss registry-painted components outside any tree passed in. Storing the originals at paint time is the only way to get back exactly what was there.

Two examples. Take a plain label with no background set and opacity false, at depth 1. Today `onComponentAdded` gives it `WHITE.darker()`, which is 178, 178, 178, and makes it opaque. After `uninstall` it stays a gray opaque block. With the change, the first paint records background null and opaque false. On uninstall the background still equals the painted 178 gray, so it is set back to null, and the label turns transparent again. Now take a panel with an explicit blue background, painted at depth 2 and then changed to red by application code. Today it ends up red after uninstall anyway. With the change the painted color no longer matches, so the red stays, and only its opacity rule applies.

There are smaller edge cases. `paintComponent` ignores anything that is not a `JComponent`, and the frame and dialog roots are probably top-level windows rather than `JComponent`s, so they are never recorded or restored. That matches how they are never painted. Entries whose component has been collected vanish from the weak map before iteration, so the restore loop never sees a null key. `uninstall` without a prior `install` finds an empty map and restores nothing. The existing `unregister(inst)` call stays exactly as it is. `COLORS_BY_DEPTH` is untouched, so its comment that entries are never removed stays true.

Threading is unchanged in spirit. Painting already happens on whatever thread the registry calls back on, probably the event dispatch thread. `uninstall` is likely called from the same place as `install`, so I don't add any hand-off. The map is only touched from these entry points, like the existing static cache.

Besides the new field, the holder and the restore method, the class comment needs a sentence saying that uninstalling undoes the coloring. The imports need `Map` and `WeakHashMap` next to the existing `HashMap`. The only change a caller notices is that `uninstall` now puts components back. Anything painted by `paintWhite` is also restored on the next `uninstall`, and the task says so.

A test should pin down a few cases. A non-opaque component with an inherited background is transparent and inheriting again after install, add and uninstall. A component with an explicit background gets that exact color back. Painting twice, through install twice or through the listener plus `paintWhite`, still restores the first original and not the debug gray. A background changed between paint and uninstall survives the uninstall.

@@ -7,6 +7,8 @@
 import gui.window.WindowGroup;
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import view.BaseDialog;
@@ -14,6 +16,7 @@
 
 /**
  * Colors registered components by their nesting depth below the enclosing frame or dialog.
+ * Uninstalling puts every painted component back to the background and opacity it had before.
  */
 public class DepthColors extends ComponentListener {
     /**
@@ -21,7 +24,29 @@
      */
     public static final HashMap<Integer, Color> COLORS_BY_DEPTH = new HashMap<>();
 
+    /**
+     * Look of each component before it was first painted, so that {@link #uninstall()} can put it
+     * back. Weak keys let disposed components be collected.
+     */
+    private static final Map<JComponent, SavedLook> SAVED_LOOKS = new WeakHashMap<>();
+
     private static DepthColors inst;
+
+    /**
+     * Background and opacity of a component before the first paint, and the color painted last.
+     */
+    private static final class SavedLook {
+        private final Color background;
+        private final boolean opaque;
+        private Color painted;
+
+        private SavedLook(JComponent pComponent) {
+            // Only an explicitly set background is kept. An inherited one is restored by setting
+            // null, so the component follows its parent again.
+            background = pComponent.isBackgroundSet() ? pComponent.getBackground() : null;
+            opaque = pComponent.isOpaque();
+        }
+    }
 
     public static void install() {
         inst = new DepthColors();
@@ -31,6 +56,25 @@
     public static void uninstall() {
         ComponentRegistry.unregister(inst);
         inst = null;
+        // Puts back the look each painted component had before, so the debug colors vanish
+        // without reopening the windows.
+        restoreAll();
+    }
+
+    private static void restoreAll() {
+        for (final Map.Entry<JComponent, SavedLook> entry : SAVED_LOOKS.entrySet()) {
+            final JComponent c = entry.getKey();
+            final SavedLook saved = entry.getValue();
+            // A background changed by other code since the last paint is left alone.
+            if (saved.painted.equals(c.getBackground())) {
+                c.setBackground(saved.background);
+            }
+            if (!saved.opaque && c.isOpaque()) {
+                c.setOpaque(false);
+            }
+            c.repaint();
+        }
+        SAVED_LOOKS.clear();
     }
 
     @Override
@@ -115,6 +159,14 @@
     private static void paintComponent(GuiComponent pComponent, Color pColor) {
         if (pComponent instanceof JComponent) {
             JComponent c = (JComponent)pComponent;
+            SavedLook saved = SAVED_LOOKS.get(c);
+            if (saved == null) {
+                // Only the first paint records the original look. Later paints, e.g. from
+                // paintWhite or a second install, must not mistake a debug color for it.
+                saved = new SavedLook(c);
+                SAVED_LOOKS.put(c, saved);
+            }
+            saved.painted = pColor;
             c.setBackground(pColor);
             // Without opaque, Swing would not paint the background color.
             c.setOpaque(true);
